When a promotion package card renders wrong, nothing explains why. An unmapped package name silently keeps the layout's default icon. An unrecognised status silently leaves the title and children as they are. A missing listener list means the card never refreshes, with no hint of it. A missing name or status crashes inside a switch with a bare NullPointerException. The card should report each of these to logcat, along with a short summary of what it built: how many child tiles it holds, whether they are visible, and how large the shared refresh list has grown. Rendering itself must not change.

Right now `setContent` has several places where the outcome depends on data from the model, and none of them say anything. A null package returns early. The icon switch handles only "homepage", "standard" and "instant", and any other name falls out of the switch, so the card keeps whatever drawable the layout declares. `updateViewDependingOnCurrentState` acts on "active" and "pending", and its `default` branch is an empty `break`. The listener list is optional, and when the caller passes null the refresh lambda is simply never registered. From the outside, each of these looks the same as "the card looks a bit off". That is the gap I want to close.

Two of the paths are harder failures. The method's own comment says switching on a null name throws. `updateViewDependingOnCurrentState` switches on `currentState` despite its `@NonNull` annotation, and that value comes from `getCurrentStatus()`. A for-each over a null `getPromotionChildrenPackages()` throws too. In each case the stack trace shows a NullPointerException in this class but not which package caused it. I do not want to change those exceptions, because the task is diagnostics and not behaviour. So I log an error that names the package or title just before the statement that will throw, and then let it throw exactly as it does today.

I use `android.util.Log` with a class-level `TAG`. That is the platform facility, it needs only one import, and it fits a view that has no other reporting channel. I considered routing problems through `PromotionUpdateViewsListener`, since the card already receives one. That listener is the screen's update hook, though, and reporting through it would change what the fragment sees. Plain logcat output leaves every caller untouched. The fragments keep calling `setContent(promotion, pack, this, mUpdateListeners)` and get the same views.

For the icon, I add a `default` branch that logs the unmapped name at debug level and says the layout icon is kept. I also read the name once into a local and switch on that local. This behaves identically, including the throw on null, and it lets the log lines after the switch mention the name without calling the getter again. The comment about null names stays accurate. I also add the error line before the switch for the null case.

For the state method, I add an error line before the switch when `currentState` is null. The `default` branch now logs the state and title at debug level and notes that the card is left unchanged. That matters because the doc comment says nothing here ever shows the children or the description again. A package that goes from "active" to something else at refresh time keeps a hidden wrapper, and the log line is the only clue. The refresh lambda also gets a debug line with the package name and current status, so each refresh pass can be matched to the state it applied.

Around the children I record a few things. A null child list gets an error line, because the loop is about to throw. An empty list gets a debug line saying this call does not make the wrapper visible, since visibility is only switched on inside the loop. After the loop I log the wrapper's child count, whether it is visible, and the size of the shared listener list. The header comment claims the list gains one entry for this card and one per child, and that summary lets anyone check it at runtime. I also add an `else` for a missing wrapper view that warns the children are not rendered. Today that case is silently skipped.

The null-package early return gets a warning, and the registration step gets an `else` when the listener list is null. PromotionFragment and PromoStepTwoFragment both pass their `mUpdateListeners` field, which is probably always initialised, so that warning should stay quiet in normal use. It is aimed at new call sites. An entry debug line records name, status and the listener count before anything is added. Comparing it with the count after the loop shows how many entries this card contributed.

As a first example, take a package named "featured" with status "expired" and two children, passed a list that already holds three listeners. Today it renders with the layout icon, the title from the model, a visible wrapper with two tiles, and no output. After the change it renders the same. Logcat shows the entry line with listenersBefore=3, a line for state 'expired' leaving the card unchanged, a line saying no icon is mapped for 'featured', and a summary with 2 child views, wrapper visible=true, listeners=6. The 6 is three existing entries, plus one for the card, plus one per child, assuming each child registers one listener as the header comment states.

As a second example, take a "standard" package with status "active" and an empty child list. Today the title becomes the formatted active string, the wrapper and description are hidden, and nothing is logged. After the change the view is the same. The logs add the entry line, a note that there are no children, and a summary with 0 child views and wrapper visible=false.

A test should pin down that the visible state is unchanged for these inputs: title text, wrapper and description visibility, child count and listener list size. It should also check that a null name or null status still throws NullPointerException. Log output itself is best checked with Robolectric's log shadow, if the project already uses it. Otherwise a manual logcat check filtered by the tag will do. `updateCheck` stays as it is, because it has no observable effect to report.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import ro.cylavel.promotion.ui.interfaces.PromotionUpdateViewsListener;
 
 public class MultiplePackageView extends FrameLayout {
+
+    private static final String TAG = "MultiplePackageView";
 
     private CardView mCardView;
     private TextView mTitleView;
@@ -70,8 +73,12 @@
                            PromotionUpdateViewsListener promotionUpdateViewsListener,
                            @Nullable ArrayList<PromotionUpdateSpecificViewListener> updateViewsListenersArray) {
         if (promotionPackage == null) {
+            Log.w(TAG, "setContent called without a package, nothing is rendered");
             return;
         }
+        Log.d(TAG, "setContent name=" + promotionPackage.getName()
+                + " status=" + promotionPackage.getCurrentStatus()
+                + " listenersBefore=" + (updateViewsListenersArray != null ? updateViewsListenersArray.size() : "none"));
         String title = promotionPackage.getTitle();
         if (mTitleView != null && title != null) {
             mTitleView.setText(title);
@@ -87,17 +94,25 @@
         // Reads status and title from the package on each call, so a refresh picks up status
         // changes made in the model.
         PromotionUpdateSpecificViewListener updateSpecificViewListener = () -> {
+            Log.d(TAG, "refresh name=" + promotionPackage.getName() + " status=" + promotionPackage.getCurrentStatus());
             updateViewDependingOnCurrentState(promotionPackage.getCurrentStatus(), promotionPackage.getTitle());
             updateCheck(promotionPackage.isChildSelected());
         };
 
         if (updateViewsListenersArray != null) {
             updateViewsListenersArray.add(updateSpecificViewListener);
+        } else {
+            Log.w(TAG, "No listener list for package " + promotionPackage.getName()
+                    + ", the card and its children will not refresh");
         }
 
         // The name must be non-null, because switching on a null string throws; any name other
         // than these three keeps the icon the layout sets.
-        switch (promotionPackage.getName()) {
+        String name = promotionPackage.getName();
+        if (name == null) {
+            Log.e(TAG, "Package without a name, the icon switch below will throw");
+        }
+        switch (name) {
             case "homepage": {
                 mIconImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_cards_b2c, null));
                 break;
@@ -110,10 +125,19 @@
                 mIconImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_instant_b2c, null));
                 break;
             }
+            default: {
+                Log.d(TAG, "No icon mapped for package name '" + name + "', keeping the layout icon");
+                break;
+            }
         }
 
         if (mChildPackagesWrapperView != null) {
             ArrayList<PromotionChildPackage> promotionChildrenPackages = promotionPackage.getPromotionChildrenPackages();
+            if (promotionChildrenPackages == null) {
+                Log.e(TAG, "Package " + name + " has no child list, the loop below will throw");
+            } else if (promotionChildrenPackages.isEmpty()) {
+                Log.d(TAG, "Package " + name + " has no children, the wrapper is not made visible by this call");
+            }
             // Children are appended in list order; this method only adds to the wrapper and never
             // clears it.
             for (PromotionChildPackage promotionChildPackage : promotionChildrenPackages) {
@@ -127,6 +151,11 @@
                     mChildPackagesWrapperView.setVisibility(VISIBLE);
                 }
             }
+            Log.d(TAG, "Package " + name + " holds " + mChildPackagesWrapperView.getChildCount()
+                    + " child views, wrapper visible=" + (mChildPackagesWrapperView.getVisibility() == VISIBLE)
+                    + ", listeners=" + (updateViewsListenersArray != null ? updateViewsListenersArray.size() : "none"));
+        } else {
+            Log.w(TAG, "No child wrapper in the layout, children of " + name + " are not rendered");
         }
         updateCheck(promotionPackage.isChildSelected());
     }
@@ -158,6 +187,9 @@
      * state returns without changes, so nothing here shows those views again.
      */
     public void updateViewDependingOnCurrentState(@NonNull String currentState, @NonNull String title) {
+        if (currentState == null) {
+            Log.e(TAG, "Null state for title " + title + ", the state switch below will throw");
+        }
         switch (currentState) {
             case "active": {
                 mTitleView.setText(getResources().getString(R.string.promotion_is_active, title));
@@ -172,6 +204,7 @@
                 break;
             }
             default: {
+                Log.d(TAG, "State '" + currentState + "' for " + title + " leaves the card unchanged");
                 break;
             }
         }
